The screen binding reports a root that is not a ConstraintLayout inconsistently. If one of the first child lookups fails, the error blames a missing child. Otherwise it fails with a bare cast error. The root check should come first and give a clear message naming the class it received.

Today bind casts the root to ConstraintLayout partway through the lookup chain, after image_view_c and before image_view_d. So the outcome for a wrong root depends on which children happen to exist. Take a FrameLayout root that lacks first_text. The first lookup breaks out of the block and the caller gets a NullPointerException saying "Missing required view with ID: " plus the first_text resource name. That hides the real fault, which is the root type. Now take the same FrameLayout root with every child present. The lookups succeed up to image_view_c, and then the cast throws a ClassCastException that carries only the runtime's own cast message.

The root type is the precondition that matters most, so I want it checked before any child lookup. I keep ClassCastException as the type, because the Javadoc already promises it and callers catching binding errors may rely on it. I only make it deterministic and give it a clear message. I considered leaving the cast where it is and wrapping it. That would still let a missing early child mask the wrong root, so the check moves to the top of bind. The cast result is declared there as constraintLayoutA and used as before in the constructor call. Because it is declared outside the labelled block, it stays in scope for the return.

With the change, the FrameLayout root fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" in both cases, whether or not first_text exists. A ConstraintLayout root behaves exactly as today. It is cast once, passed twice to the constructor, and missing children are still reported in the same order with the same message. The inflate methods inflate R.layout.screen, which is probably a ConstraintLayout, so callers that inflate and then read llMain, backBtn and the other fields see no difference.

The old mid-chain comment and cast go away, and the bind Javadoc no longer refers to "the cast below". A test should bind a non-ConstraintLayout root that lacks first_text. It should assert that a ClassCastException naming that class is thrown rather than a NullPointerException. A second test should confirm that a valid root still reports the first missing child by name.

@@ -325,11 +325,19 @@
   }
 
   /**
-   * Needs a view whose top is a ConstraintLayout, or the cast below throws ClassCastException. It
-   * looks up the children in a fixed order and reports only the first one missing.
+   * Needs a view whose top is a ConstraintLayout, or it throws ClassCastException naming the class
+   * it got, before any child is looked up. It then looks up the children in a fixed order and
+   * reports only the first one missing.
    */
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root view itself backs constraintLayoutA.
+    ConstraintLayout constraintLayoutA = (ConstraintLayout) rootView;
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     // Every exit from this block except the return goes to the throw below. Each lookup sets id
@@ -472,9 +480,6 @@
       if (imageViewC == null) {
         break missingId;
       }
-
-      // The root view itself backs this field.
-      ConstraintLayout constraintLayoutA = (ConstraintLayout) rootView;
 
       id = R.id.image_view_d;
       ImageView imageViewD = ViewBindings.findChildViewById(rootView, id);
